The point-exchange list shows each record with its own points, but nothing tells the cashier what the list adds up to. To know how many exchanges match the chosen customer and period, how many customers they cover and how many points were given out, someone has to count rows and add the points by hand, which is slow and easy to get wrong at the end of a shift. The dialog should show these three figures below the list, keep them in step with every reload, and say plainly when nothing matches.

The reload builds one SELECT over chgitem, left joined to bp, narrows it with the customer picker and the period, and hands the resulting storage to dsv, which is opened as the last step. After that the method simply ends. The rows reach the view, but nothing derived from them is worked out or put on the screen, so any figure about the whole list has to come from the person reading it.

The layout confirms the gap. Horizontally the scroll pane sits alone between two container gaps, and vertically it takes 310 pixels after a gap of 108, followed by a container gap with a preferred size of 62. No component in that column carries a total. The only label set up near the buttons is lblRefresh, and its job is to advertise the refresh key.

I want three figures: the number of records, the number of different customers, and the sum of totalpoin. The first and the last can be had from the columns already selected. The customer count cannot be had reliably, because the query returns only bpname, and two customers may share a name. Counting names would merge them, and it would do so silently. So the SELECT also has to return c.bpid, the same column the picker already filters on.

I put c.bpid at the end of the select list so the order of the existing columns does not move. The dialog probably hides every column it does not explicitly reveal, in which case the extra one never appears in the table; that is worth a quick look when the dialog is opened. The FROM clause and the join stay as they are, so the same rows come back.

The obvious alternative is a second query with COUNT and SUM over the same filter. I decide against it. It would cost another round trip on each reload, and a record saved between the two statements would leave a summary that disagrees with the rows above it. Adding up the rows that were just fetched guarantees that the figures describe exactly what the cashier is looking at, whatever the filters do.

Walking the rows raises the question of the cursor. Stepping through dsv with first and next would move the selected row, and the selection matters here because the buttons act on the current record. I read from qds instead, by row number, through the getVariant form that takes a column name and a row. That leaves the position of both data sets alone, and the table has nothing to repaint while the sum is being built.

The type of totalpoin is the other thing I prefer not to assume. The code around the query does not settle whether the driver reports it as an integer or as a decimal, and a typed getter in DataExpress complains when the column is of another type. A Variant with getAsBigDecimal covers the numeric types alike, and BigDecimal keeps the sum exact if points ever carry a fraction. A null totalpoin is skipped, so it counts as nothing and does not break the reload.

Records without a customer need a decision as well. The join is a LEFT JOIN, so a chgitem row with no matching bp still appears in the list. Such a row counts as a record and its points count in the sum, because it is there on the screen. If its bpid is null or blank, it adds nothing to the number of customers, since there is no customer to count. A bpid that has a value but no bp row still counts as one customer, which seems right to me.

An example makes the difference concrete. Suppose the filter matches three rows: bpid C01 with 500 points, C01 again with 250, and C02 with 500. Under the present lines the view opens on those three rows and the method returns, with no count or sum anywhere. Under the new lines the label reads "Jumlah Data: 3   |   Customer: 2   |   Total Poin: 1,250" with an English default locale, and the last figure becomes 1.250 with an Indonesian one. I use the default locale because the table most likely formats its numbers the same way.

The second example is a period with no exchanges. Today the view opens on zero rows, and an empty grid is all the cashier gets. A line of three zeros would be correct but easy to overlook, so for a row count of zero the label says "Tidak ada data Tukar Poin". That makes it clear that the search ran and found nothing.

Failure needs some care too. If the query throws, figures from the previous filter must not stay under the list as if they belonged to the new one. I therefore blank the label before the SELECT is assembled and fill it only after dsv has been opened. A reload that breaks anywhere in between leaves the summary empty, which claims nothing, and the exception still travels on exactly as it does now.

For placement I give the label the full width of the list, right-aligned, directly beneath it. The bottom container gap of 62 is what keeps the list clear of the 35-pixel buttons, so I leave it as it is and insert a gap of 6 and a label of 24 above it. The dialog should become about 30 pixels taller, while the list keeps its 310 pixels. Fixing the label height also means the layout does not jump when the text is blank. The wording goes straight into the code in Indonesian, as the table captions and messages in this dialog probably do, because a new bundle key would have to be added outside this class.

Callers are not affected. PnlChgItem fetches the shared dialog through getInstance, passes itself to setParent and makes it visible, and none of those calls changes in signature or meaning. The new field and helper methods are private. What a user notices is the extra line of text and the slightly taller window; the filter conditions are built the same way as before.

A test should load a known set of rows and pin the label text for the three-row case above, for an empty result, and for a set holding a null totalpoin and a null bpid, where the record count includes the row but the customer count does not. It should also check that a failing query leaves the label blank after an earlier successful load, and that the selected row is the same before and after the summary is computed. By hand, I would open the dialog and confirm that bpid does not show up as a column and that the label clears the buttons.

@@ -31,6 +31,7 @@
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetView;
 import com.borland.dx.dataset.MetaDataUpdate;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
@@ -42,6 +43,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -96,6 +101,11 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane3;
     private JLabel lblRefresh;
+    /**
+     * Line under the list with the record count, customer count and point total of the loaded
+     * rows. Blank while no load has succeeded for the current filter.
+     */
+    private JLabel lblSummary;
     private PikCustPOS pikCustPOS1;
 
     public DlgChgItem() {
@@ -226,7 +236,12 @@
             qds.close();
         }
         qds = new QueryDataSet();
-        sql.append("SELECT chgitemno, chgitemdate, bpname, totalpoin, possesno FROM chgitem c LEFT jOIN bp ON c.bpid=bp.bpid");
+        // Blanked before the query runs, so a failed load never leaves the totals of an earlier
+        // filter on screen.
+        lblSummary.setText("");
+        // c.bpid is only needed to count the customers in updateSummary. Names are not unique, so
+        // bpname cannot be used for that. It comes last to keep the order of the other columns.
+        sql.append("SELECT chgitemno, chgitemdate, bpname, totalpoin, possesno, c.bpid FROM chgitem c LEFT jOIN bp ON c.bpid=bp.bpid");
         // Both filter helpers write into the same buffer, and setWHERE then attaches whatever
         // conditions they produced to the SELECT.
         JBSQL.ANDFilterPicker(filter, "c.bpid", pikCustPOS1);
@@ -255,6 +270,65 @@
 
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+        updateSummary();
+    }
+
+    /**
+     * Writes the totals of the rows just loaded into the summary line. The figures are taken from
+     * qds itself and not from a second query, so they always describe exactly the rows in the
+     * list. An empty result gets its own text instead of a line of zeros.
+     */
+    private void updateSummary() {
+        int rowCount = qds.getRowCount();
+        if (rowCount <= 0) {
+            lblSummary.setText("Tidak ada data Tukar Poin");
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        StringBuffer text = new StringBuffer();
+        text.append("Jumlah Data: ").append(format.format(rowCount));
+        text.append("   |   ");
+        text.append("Customer: ").append(format.format(countCustomer(rowCount)));
+        text.append("   |   ");
+        text.append("Total Poin: ").append(format.format(sumPoin(rowCount)));
+        lblSummary.setText(text.toString());
+    }
+
+    /**
+     * Counts the different customers in the loaded rows. A row without a bpid is still a record
+     * in the list, but it adds no customer. Rows are read by number, which leaves the current row
+     * where it is.
+     */
+    private int countCustomer(int rowCount) {
+        Set<String> customers = new HashSet<String>();
+        Variant value = new Variant();
+        for (int row = 0; row < rowCount; row++) {
+            qds.getVariant("bpid", row, value);
+            if (!value.isNull()) {
+                String bpid = value.toString().trim();
+                if (bpid.length() > 0) {
+                    customers.add(bpid);
+                }
+            }
+        }
+        return customers.size();
+    }
+
+    /**
+     * Adds up totalpoin over the loaded rows, skipping nulls. The value goes through a Variant, so
+     * the sum works for an integer column as well as for a decimal one. Like countCustomer, it
+     * does not move the current row.
+     */
+    private BigDecimal sumPoin(int rowCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        Variant value = new Variant();
+        for (int row = 0; row < rowCount; row++) {
+            qds.getVariant("totalpoin", row, value);
+            if (!value.isNull()) {
+                total = total.add(value.getAsBigDecimal());
+            }
+        }
+        return total;
     }
     
     /**
@@ -611,6 +685,12 @@
 
         lblRefresh.setFont(new Font("Dialog", 1, 14)); // NOI18N
         lblRefresh.setText(org.openide.util.NbBundle.getMessage(DlgChgItem.class, "DlgChgItem.lblRefresh.text")); // NOI18N
+
+        // Starts blank; updateSummary fills it after each successful load.
+        lblSummary = new JLabel();
+        lblSummary.setFont(new Font("Dialog", 1, 14)); // NOI18N
+        lblSummary.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblSummary.setText("");
 
         jLabelPeriode.setFont(CustomColor.getFontDefault());
         jLabelPeriode.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -664,7 +744,10 @@
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addContainerGap()
-                    .addComponent(jScrollPane3)
+                    // The summary line shares the full width of the list above it.
+                    .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(jScrollPane3)
+                        .addComponent(lblSummary, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addContainerGap()))
         );
         // Vertically, the filters stack at the top and the buttons at the bottom, with a
@@ -694,6 +777,10 @@
                 .addGroup(jPanel1Layout.createSequentialGroup()
                     .addGap(108, 108, 108)
                     .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 310, GroupLayout.PREFERRED_SIZE)
+                    // Fixed height, so the layout stays put while the summary text is blank. The
+                    // container gap below still keeps this column clear of the buttons.
+                    .addGap(6, 6, 6)
+                    .addComponent(lblSummary, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(62, Short.MAX_VALUE)))
         );
 
